The characterization-list coachmark lines its container up with the anchor only once, on the first layout pass after it is shown. If the anchor moves afterwards, for example because the list reflows, content loads late or the screen scrolls, the container stays where it was and points at the wrong place. If the anchor has no visible part on that first pass, the margin comes from a rectangle that means nothing. The container should follow the anchor for as long as the coachmark is attached and keep its last good position while the anchor is hidden.

Today onShown registers an OnGlobalLayoutListener that removes itself on its first call. It then clones the root ConstraintLayout into a ConstraintSet, sets the container's top margin from calculateTopMargin(anchorView) and applies the set back. The comment in that listener explains the self-removal: applying the constraints triggers another layout pass, which would call the listener again. The one-shot design is therefore a guard against a loop, not a real decision that the position only matters once.

This causes two problems. First, any later layout change that moves the anchor leaves the container behind, because nothing recomputes the margin. Second, calculateTopMargin ignores the boolean that getGlobalVisibleRect returns. When the anchor is not visible on that single pass, it still subtracts the status bar height from whatever the rect holds and applies the result. The anchor is probably a field of the base CoachmarkHelper, since it is used here without being declared. That fits the idea that the anchor lives in a screen that keeps laying itself out while the coachmark overlay sits on top.

The fix is to keep the listener registered and break the loop in another way. I remember the last margin that was applied and re-apply constraints only when the newly computed margin differs. The extra pass caused by applyTo then computes the same margin and stops there, so the listener stays cheap. On a steady layout it only calls getGlobalVisibleRect, looks up the status bar height and compares two ints. I pull the body of the old listener into updateContainerPosition, so the listener itself stays a one-line delegation. The sentinel NO_MARGIN, which is Integer.MIN_VALUE, marks both "nothing applied yet" and "anchor not visible". A real margin can never take that value once it is clamped at zero.

A listener that lives longer has to be removed at some point. I cannot rely on a hide callback in the base class without checking that one exists. So the helper watches the root view with a View.OnAttachStateChangeListener and stops tracking when the root is detached from its window. Android notifies detach listeners before the view loses its attach info, so removing the global layout listener through the root's observer still works at that moment. Removing the attach listener from inside its own callback is also safe.

I also store the root that is being tracked, not just the listener. If onShown runs a second time, perhaps on a freshly inflated binding, the new call first stops the earlier tracking on the root it was registered on. Only then does it register against the current root. The detach watcher stops tracking only when the detached view is the tracked root. That way a late detach of an old root cannot cancel tracking of the new one. The same watcher instance is removed from the old root before it is added to the new one, so listeners never stack up.

In calculateTopMargin, when getGlobalVisibleRect returns false, the method now returns NO_MARGIN and updateContainerPosition leaves the current constraints alone. The container keeps its last good position instead of jumping to a meaningless one. I also clamp the result at zero. Once the anchor is tracked continuously, it can scroll up so that only a sliver under the status bar is visible. Its visible bottom can then be smaller than the status bar height, and a negative top margin is not what the layout wants. The status bar lookup through the stored Context stays exactly as it is, and so do the constructor and getLayoutRes. The module and the generated factory that build this helper keep compiling unchanged.

Take an anchor whose visible bottom is at 900 px with a 72 px status bar. Both the present and the new code give 828 px on the first pass. Suppose a later layout moves the anchor so its visible bottom is at 1000 px. The present code still shows 828 px, while the new code applies 928 px once. The following pass also computes 928, matches the stored value, and does nothing. If the anchor then scrolls fully off screen, getGlobalVisibleRect returns false and the container stays at 928 px. If it comes back with a visible bottom of 40 px, the computed 40 − 72 = −32 is clamped to 0.

The header comment describes the helper as waiting for one global layout pass, which is no longer true, so I rewrite it. It now describes the continuous tracking, the change-only re-application, the clamp, the hidden-anchor case and the detach cleanup. The comment inside the listener is replaced with one that explains why it does not loop. The example comment in calculateTopMargin still holds, because 828 is positive and unaffected by the clamp.

A test should pin down four things. Repeated layout passes with an unchanged anchor apply constraints only once. A moved anchor produces exactly one new application with the new margin. A hidden anchor leaves the margin untouched. After the root is detached, further layout passes no longer reach updateContainerPosition. A second onShown should also leave exactly one global layout listener registered, on the current root.

@@ -1,9 +1,12 @@
 /*
  * Places the characterization-list coachmark so that its container sits just below the anchor
- * view. Once the coachmark is shown, it waits for one global layout pass. It then clones the root
- * ConstraintLayout's constraints, sets the container's top margin and applies the constraints
- * back. The margin is the anchor's visible bottom on screen minus the platform status bar height,
- * and the stored Context is used only to look up that height.
+ * view, and keeps it there while the coachmark is attached. After the coachmark is shown, every
+ * global layout pass recomputes the top margin; only when it differs from the last applied one
+ * are the root ConstraintLayout's constraints cloned, the container's top margin set and the
+ * constraints applied back. The margin is the anchor's visible bottom on screen minus the
+ * platform status bar height, never below zero, and it is left as it is while the anchor has no
+ * visible part. The stored Context is used only to look up that height. Tracking stops when the
+ * coachmark's root view is detached from its window.
  */
 package pt.edp.redy.view.survey.equipments.list;
 
@@ -25,7 +28,27 @@
 public class TypologyListCoachmarkHelper
     extends CoachmarkHelper<CoachmarkCharacterizationListBinding> {
 
+  /** Marks that no top margin has been applied yet, or that the anchor has no visible part. */
+  private static final int NO_MARGIN = Integer.MIN_VALUE;
+
   private final Context context;
+
+  private final View.OnAttachStateChangeListener detachWatcher =
+      new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+          view.removeOnAttachStateChangeListener(this);
+          if (view == trackedRoot) {
+            stopTrackingAnchor();
+          }
+        }
+      };
+
+  private View trackedRoot;
+  private ViewTreeObserver.OnGlobalLayoutListener anchorTracker;
+  private int appliedTopMargin = NO_MARGIN;
 
   public TypologyListCoachmarkHelper(@NonNull CoachmarkHost host, int coachmarkId,
                                      int requiredSteps,
@@ -38,38 +61,65 @@
   }
 
   @Override public void onShown() {
-    final ViewTreeObserver observer = getBinding().getRoot().getViewTreeObserver();
-    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // A repeated show replaces any earlier tracking instead of stacking listeners.
+    stopTrackingAnchor();
+
+    final View rootView = getBinding().getRoot();
+    appliedTopMargin = NO_MARGIN;
+    anchorTracker = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override public void onGlobalLayout() {
-        // The listener removes itself first so it runs once; applying the constraints causes
-        // another layout pass, which would otherwise call it again.
-        getBinding().getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Runs on every layout pass so the container follows the anchor when it moves. Applying
+        // the constraints causes another pass, which finds the same margin and stops there.
+        updateContainerPosition();
+      }
+    };
+    trackedRoot = rootView;
+    rootView.getViewTreeObserver().addOnGlobalLayoutListener(anchorTracker);
+    rootView.addOnAttachStateChangeListener(detachWatcher);
+  }
 
-        final ConstraintLayout root = getBinding().rootLayout;
+  private void stopTrackingAnchor() {
+    if (trackedRoot == null) {
+      return;
+    }
+    trackedRoot.removeOnAttachStateChangeListener(detachWatcher);
+    trackedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(anchorTracker);
+    trackedRoot = null;
+    anchorTracker = null;
+  }
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning keeps every existing constraint, so only the top margin below changes.
-        constraintSet.clone(root);
+  private void updateContainerPosition() {
+    final int topMargin = calculateTopMargin(anchorView);
+    if (topMargin == NO_MARGIN || topMargin == appliedTopMargin) {
+      return;
+    }
+    appliedTopMargin = topMargin;
 
-        final int topId = getBinding().container.getId();
+    final ConstraintLayout root = getBinding().rootLayout;
 
-        // Place the container right below the anchor view
-        constraintSet
-            .setMargin(topId, ConstraintSet.TOP, calculateTopMargin(anchorView));
+    ConstraintSet constraintSet = new ConstraintSet();
+    // Cloning keeps every existing constraint, so only the top margin below changes.
+    constraintSet.clone(root);
 
-        constraintSet.applyTo(root);
-        getBinding().container.requestLayout();
-      }
-    });
+    final int topId = getBinding().container.getId();
+
+    // Place the container right below the anchor view
+    constraintSet.setMargin(topId, ConstraintSet.TOP, topMargin);
+
+    constraintSet.applyTo(root);
+    getBinding().container.requestLayout();
   }
 
   private int calculateTopMargin(View anchorView) {
     final Rect rectGlobal = new Rect();
-    anchorView.getGlobalVisibleRect(rectGlobal);
+    if (!anchorView.getGlobalVisibleRect(rectGlobal)) {
+      // The anchor has no visible part, so the rect means nothing; keep the current position.
+      return NO_MARGIN;
+    }
 
     // Example: an anchor whose visible bottom is at 900 px with a 72 px status bar gives a margin
     // of 828 px.
-    return rectGlobal.bottom - getStatusBarHeight();
+    return Math.max(0, rectGlobal.bottom - getStatusBarHeight());
   }
 
   private int getStatusBarHeight() {
